When a layout handed to the activity_frame binding lacks its required views, the failure only ever names the first one it trips over. If both the frame layout and the navigation bar are missing, the error names frameLayout alone. The developer fixes that, rebuilds, and only then learns that navigation_bar is missing too. Binding should look for every required view before it gives up, and its error should list all the missing ids in one message. A layout that lacks just one view should still produce exactly the message it produces today.

Right now `bind` uses a labelled block, `missingId`. It keeps a single `int id` that holds whichever view id it looked up last. It looks up `R.id.frameLayout` first. If that comes back null it breaks out of the block at once, so `R.id.navigation_bar` is never looked up. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment inside the block admits the limit: when both views are missing, the error names frameLayout only.

The cause is structural. The early `break` stops every check that comes after it, and the one `int id` can only carry one answer. So the message never reports more than one missing view. In practice the usual way to hit this is a wrong or reworked layout, and the developer then pays for each missing view with a separate build-and-run cycle.

One option is to keep the labelled block and track a second id. That grows clumsy with every view, and the label exists only to allow the early exit, which is exactly what I want to drop. I would rather do all the lookups in a straight line and collect the misses into a `List<Integer>`. The method throws only if that list is non-empty. After that, the cast and constructor call are the same as today. This also reads more plainly than the labelled break, and it scales if the layout ever gains another required view. Turning the ids into a message moves into a small private helper, `describeMissing`, so `bind` stays about binding.

The wording matters because people may search logs for the current text. When exactly one view is missing, the helper produces "Missing required view with ID: " followed by that id's resource name, character for character what the code builds today. When several are missing, it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order, frameLayout first. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

Here are some concrete cases. Take a ConstraintLayout root that has a navigation bar but no frame layout. Today it throws with a message ending in ":id/frameLayout", and the new code throws the identical message. Now take a root holding neither view. Today the message is "Missing required view with ID: " plus a name ending in ":id/frameLayout". With the change it is "Missing required views with IDs: " plus the frameLayout name, ", ", and the navigation_bar name. A root holding both views binds exactly as before.

There is one behavioural difference. `ViewBindings.findChildViewById` is now called for `R.id.navigation_bar` even when the frame layout is missing. It is a read-only lookup over the children, so the only cost is one more search on a path that is about to throw anyway. The ClassCastException for a non-ConstraintLayout root still happens only after both views are found, because the cast still sits right before the constructor call. I keep its comment as it is.

Around the method, the header comment should say that the missing-view error lists every absent id. The comments that describe the single `id` variable and the frameLayout-first reporting become false and must go. The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing public changes. The `inflate` overloads still end in `bind(root)`, and the Kotlin activity that calls `NavigationFrameBinding.inflate(layoutInflater)` and then `binding.navigationBar.setTitle(value)` sees the same result on the success path.

The ids are Android `int` resource ids, so adding them to the list boxes them to `Integer`. That only happens on the failure path, which is acceptable. The helper unboxes them again in an enhanced for loop over `int`. It calls `rootView.getResources().getResourceName(id)` exactly as the current code does, so an id with no resource name behaves just as it would today.

A test should pin down three cases. First, a root with only one of the two views missing must give exactly the old message, once for each view. Second, a root with neither view must give a message that begins with the plural prefix and names frameLayout before navigation_bar, separated by a comma and a space. Third, a complete ConstraintLayout root must still return a binding whose `fragContent` and `navigationBar` are the found views and whose `getRoot()` is the root itself.

@@ -1,6 +1,7 @@
 /*
  * View binding for the activity_frame layout: a ConstraintLayout root with a FrameLayout and an
- * AppNavigationBar, both required. bind returns a holder only when both are found.
+ * AppNavigationBar, both required. bind returns a holder only when both are found; otherwise
+ * its error lists every required view id that is missing, not just the first.
  */
 package app.databinding;
 
@@ -8,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -52,27 +56,42 @@
   }
 
   public static NavigationFrameBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing one can be reported
-    int id;
-    missingId: {
-      // frameLayout is checked first, so if both views are missing the error names frameLayout.
-      id = R.id.frameLayout;
-      FrameLayout fragContent = ViewBindings.findChildViewById(rootView, id);
-      if (fragContent == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing ids,
+    // in lookup order with frameLayout first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout fragContent = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+    if (fragContent == null) {
+      missingIds.add(R.id.frameLayout);
+    }
+
+    AppNavigationBar navigationBar =
+        ViewBindings.findChildViewById(rootView, R.id.navigation_bar);
+    if (navigationBar == null) {
+      missingIds.add(R.id.navigation_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
+    // rather than the missing-view error.
+    return new NavigationFrameBinding((ConstraintLayout) rootView, fragContent, navigationBar);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.navigation_bar;
-      AppNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // rather than the missing-view error.
-      return new NavigationFrameBinding((ConstraintLayout) rootView, fragContent, navigationBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
